The ring around the play button moves in visible jumps. Each progress update redraws the arc at its new length in a single frame, so during playback it ticks forward instead of flowing. We want small forward steps, up to five percent ahead of what is drawn, to glide to the new position over about half a second. Moving backwards, larger jumps such as a seek or a different track, and updates made while the view is not on screen should still take effect at once. A stopped or detached view must not keep animating, and existing callers should need no changes.

Today the arc is a direct function of the stored integer. setProgress writes progress and calls invalidate, and onDraw turns that value into a sweep with progress / 100f * 360f. There is no state between the old and the new value, so whatever distance lies between two calls is covered in one frame. One percent is 3.6 degrees of the circle, which is enough for the round tip of the arc to be seen hopping.

With concrete numbers, going from 25 to 26 takes the sweep from 90 degrees straight to 93.6. Under the new lines the same call first draws 90 degrees, passes 91.8 halfway through, and rests at 93.6 after 500 milliseconds. The final picture is the same; only the way there differs. A call that goes from 25 to 60 still puts the arc at 216 degrees on the next draw, because that is a relocation and not playback moving along.

The obvious design is a second field holding the drawn percent, with onDraw reading that instead of progress. I prefer to store how far the arc trails behind, as progressLag, and draw progress - progressLag. The reason is that progress is a public field. If anything writes it directly and invalidates, a separate drawn value would ignore the write, whereas the lag form still follows it. When the lag is zero the sweep expression also reduces to exactly what it is now, so the resting state needs no separate argument.

It also matters that progress itself keeps changing immediately. Code that reads the field right after setProgress gets the value it passed, not some intermediate fraction. Animating the integer would have broken that, and would have been useless for smoothness anyway, since a one percent step has no integers in between.

The rule for when to glide is measured from what is drawn, not from the previous target. The new lag is the incoming value minus the currently drawn percent, and it glides only if that is above zero and at most MAX_GLIDE_PERCENT, which is 5. Suppose the arc is at 25.5 on its way to 26 and 27 arrives: the lag becomes 1.5 and the glide restarts from 91.8 degrees, with no hop back or forward. Measuring from the drawn position also bounds how stale the ring can be. If updates come so quickly that restarts cannot keep up, the lag eventually passes five and the arc snaps to the true value.

Backward moves give a lag of zero or less in the usual resting case and therefore snap. That is what I want for a track that restarts: sweeping from 100 back to 0 would look like a rewind that never happened. There is one subtle case, a small step back in the middle of a glide, where the new target may still lie ahead of the drawn position. The arc then simply continues forward to the nearer target, which is correct and needs no special branch.

A repeated value deserves its own path. The music card's view holder passes progress straight into setProgress, and it probably sends the same percent several times during a long track. Restarting the animator on each repeat would stretch the remaining distance over a fresh half second every time, so the arc would slow down as it approached the target. When the value equals the stored one I only invalidate, as happens today, and let any running glide finish.

Visibility is the other condition. A card being bound before it is attached should show its position at once, not grow towards it when it appears. isShown is false when the view or an ancestor is not visible, and also when the view has no parent chain up to a window, so it covers both the hidden and the unattached case. Detaching in the middle of a glide is handled in onDetachedFromWindow, which cancels the animator and clears the lag. Without that the animator would keep calling back into a view nobody sees, and a recycled card could return with a leftover offset.

I use a single ValueAnimator created in the constructor and give it new float values for each glide. Creating one per update would work too, but then the previous one has to be tracked for cancelling anyway. The interpolation is linear because playback moves at a steady rate; the default easing would make the ring pulse with every update. Cancelling before each start keeps the restart explicit. If animations are switched off system-wide the animator should finish on its first frame, which amounts to the present jump.

Values outside 0 to 100 stay unclamped. A step from 100 to 103 glides through sweeps at or above 360 degrees, which all draw the full circle, so nothing is noticeable. The field comment does need care, though: a value of 100 reached from 99 closes the circle only once the glide ends, so it should say that this holds when the arc has caught up. The file's opening comment also has to stop saying that the arc sweeps by the stored percent and that setProgress merely stores and redraws.

Threading does not get stricter in practice. Invalidating a view already belongs on the UI thread, and the animator has to start on a thread with a looper, which the UI thread has. Callers keep the same method with the same int parameter.

A test should pin the decisions more than the pixels. On a shown view, 25 to 26 should leave progress at 26 immediately, draw 90 degrees at the start and 93.6 at the end; 25 to 30 should glide and 25 to 31 should snap. Going from 26 to 25 at rest, updating an unattached view, and detaching halfway should each leave no lag and no running animator. Sending 26 twice during one glide should not extend it. By eye, I would still check that half a second looks right against the real update interval.

@@ -1,17 +1,19 @@
 /*
  * Draws the play button's ring: a faint full circle plus a progress arc that starts at the top and
- * sweeps clockwise by the stored percent. onMeasure forces a square size that onDraw uses for both
- * shapes, setProgress stores a value and requests a redraw, and setEnabled dims the arc when the
- * view is disabled.
+ * sweeps clockwise by the stored percent, less whatever a running glide still has to cover.
+ * onMeasure forces a square size that onDraw uses for both shapes, setProgress stores a value and
+ * either glides or jumps the arc to it, and setEnabled dims the arc when the view is disabled.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.music;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +32,22 @@
     public final int strokeWidth;
     public int measuredSize;
     /**
-     * Percent of a full turn with no clamping; values of 100 or more draw the whole circle.
+     * Percent of a full turn with no clamping; values of 100 or more draw the whole circle once
+     * the arc has caught up.
      */
     public int progress = 0;
+
+    /**
+     * Largest distance, in percent, that the arc glides over; anything further is a jump.
+     */
+    private static final float MAX_GLIDE_PERCENT = 5f;
+    private static final long GLIDE_DURATION_MS = 500L;
+
+    private final ValueAnimator lagAnimator;
+    /**
+     * How many percent the drawn arc trails behind progress; 0 when no glide is running.
+     */
+    private float progressLag = 0f;
 
     /**
      * constructor
@@ -59,6 +74,18 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.emui_text_primary));
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        lagAnimator = new ValueAnimator();
+        lagAnimator.setDuration(GLIDE_DURATION_MS);
+        // Playback advances evenly, so easing would make the ring pulse on every update.
+        lagAnimator.setInterpolator(new LinearInterpolator());
+        lagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressLag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -77,8 +104,8 @@
         arcRect.top = strokeWidth / 2f;
         arcRect.right = measuredSize - strokeWidth / 2f;
         arcRect.bottom = measuredSize - strokeWidth / 2f;
-        // Progress 25 gives 25/100 of 360, a 90 degree arc starting at -90, the top.
-        float sweepAngle = progress / 100f * 360f;
+        // Progress 25 with no lag gives 25/100 of 360, a 90 degree arc starting at -90, the top.
+        float sweepAngle = (progress - progressLag) / 100f * 360f;
         canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
     }
 
@@ -93,6 +120,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToProgress();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // The null check covers calls that arrive before the constructor has created the paint.
         if (progressPaint != null) {
@@ -103,11 +136,36 @@
 
     /**
      * 设置进度条进度
+     * Small forward steps glide while the view is shown; every other change is drawn at once.
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            // Restarting a glide for a repeated value would only slow it down.
+            invalidate();
+            return;
+        }
+        // Measured from the drawn position, so an update during a glide continues from there.
+        float lag = progress - (this.progress - progressLag);
         this.progress = progress;
+        if (lag > 0f && lag <= MAX_GLIDE_PERCENT && isShown()) {
+            startGlide(lag);
+        } else {
+            snapToProgress();
+        }
         invalidate();
     }
+
+    private void startGlide(float lag) {
+        lagAnimator.cancel();
+        progressLag = lag;
+        lagAnimator.setFloatValues(lag, 0f);
+        lagAnimator.start();
+    }
+
+    private void snapToProgress() {
+        lagAnimator.cancel();
+        progressLag = 0f;
+    }
 }
